Malformed values in ride and offer events are not always treated as unusable. An offer whose distance does not fit an `Int` is still shown, with a wrong distance. An expiry too far away for epoch milliseconds makes `parseTimestamp` throw, and so does a null argument, although its contract is to return null. A ride status of JSON null is read as the text "null". An expiry in the extreme past can give `remainingSeconds` a huge countdown instead of zero. Such fields should count as missing, and an expired offer should always show zero, so that drivers never act on nonsense.

The payload readers are meant to return null when a field cannot be used, and `toOfferCard` drops the whole offer in that case. A few conversions do not keep to this. They check that the field is a primitive, or that the text parses, but they do not check that the result fits the type it is converted to. The value then wraps, throws, or passes for ordinary text. I want each of these cases to end where a missing field already ends.

Distance is the clearest example. `distance_m` is read as a `Long` and narrowed with `toInt()` when the card is built. An input of 4294967297 survives `longField`, and `toInt()` keeps only the low 32 bits, so the card says 1 metre. kotlinx.serialization offers `intOrNull`, which returns null for a number outside the `Int` range. If I read the field that way, the `?: return null` in `toOfferCard` rejects the offer, while 3200 still gives 3200. Clamping to `Int.MAX_VALUE` would keep the offer alive with an invented distance, which is no better than the wrapped one. Negative distances that fit an `Int` pass today, and I leave them alone, because whether they mean anything is a separate question.

JSON null is the second gap. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". `toRideStatus` uses `content`, so a null status reaches `RideStatus.fromWire` as that word. What `fromWire` does with an unknown word still has to be checked; it probably returns null or some fallback status. Either way, a null status is a missing status and should not be looked up at all. `contentOrNull`, which the fare already uses, makes exactly this distinction, so the cure is to read every text field through it.

`expires_at` is read with `content` as well, but there the mistake is harmless: the word "null" fails both parsers and the offer is dropped anyway. I still move it to the same small text reader as the fare and the status, so that the three fields share one rule for null. The outcome for the fare and the expiry does not change, and a numeric or quoted fare still arrives as the same text.

`parseTimestamp` has two ways to throw. It accepts a `String?` and passes it straight to `OffsetDateTime.parse`, which throws a `NullPointerException` on null, and the catch only covers `DateTimeParseException`. The other way is `toEpochMilli()`, which throws an `ArithmeticException` when the instant does not fit a `Long` in milliseconds. The text "+999999999-12-31T23:59:59Z" is a valid `OffsetDateTime`, so it parses and then throws during the conversion. With the new code both inputs give null, and `toOfferCard` drops such an offer instead of letting the exception out to whatever handles the event.

I prefer to split parsing from conversion rather than add `ArithmeticException` to the existing catches. If the outer catch took it, an overflow would fall through to `Instant.parse`, which would parse the same text and overflow again, so the inner catch would need the same addition. With a separate step that only yields an `Instant`, the fallback from the offset form to the instant form stays tied to `DateTimeParseException`, and the overflow is handled in one place for both forms. Catching `RuntimeException` would be shorter, but it would also hide genuine programming errors.

Some extreme timestamps do fit a `Long`, and those reach `remainingSeconds`. It subtracts first and clamps afterwards, so a very early expiry can wrap to a positive difference that the clamp no longer catches. With `expiresAtMs` at `Long.MIN_VALUE` and `nowMs` at 2000, the present code returns 9223372036854774 seconds for an offer that has long expired. Comparing the two values before subtracting returns 0.

The rounding has the same weakness at the other end, because adding 999 to a difference near `Long.MAX_VALUE` overflows and is then clamped to 0. For a positive difference, `(diff - 1) / MS_PER_SECOND + 1` rounds up without that addition: 1001 ms gives 2, 1000 ms gives 1 and 1 ms gives 1, as now. The difference itself could still wrap if `nowMs` were negative, but a clock set before 1970 is not worth more code here. The comment explains the old arithmetic with -5000 ms, so its examples have to change too.

Tests should pin a distance of 2147483647 as accepted and 2147483648 as dropping the offer, a JSON null status as null, and `parseTimestamp` as null for a null argument and for the year 999999999. Ordinary timestamps with an offset or a trailing Z should keep their present values. For the countdown I would cover 1001, 1000, 1, 0 and -5000 ms, plus the `Long.MIN_VALUE` expiry.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 import ru.syrelio.core.model.RideStatus
@@ -21,6 +22,14 @@
 private fun WsEvent.longField(field: String): Long? =
     (data[field] as? JsonPrimitive)?.longOrNull
 
+/** Like [longField], but a number outside the [Int] range counts as malformed and gives null. */
+private fun WsEvent.intField(field: String): Int? =
+    (data[field] as? JsonPrimitive)?.intOrNull
+
+/** Reads a text field; an explicit JSON null counts as missing, not as the text "null". */
+private fun WsEvent.stringField(field: String): String? =
+    (data[field] as? JsonPrimitive)?.contentOrNull
+
 /**
  * All fields are required, so one missing or malformed field drops the whole offer instead of
  * producing a partial card.
@@ -29,15 +38,15 @@
     if (type != "offer.new") return null
     val offerId = longField("offer") ?: return null
     val rideId = longField("ride") ?: return null
-    val fare = (data["fare"] as? JsonPrimitive)?.contentOrNull ?: return null
-    val distanceM = longField("distance_m") ?: return null
-    val expiresRaw = (data["expires_at"] as? JsonPrimitive)?.content ?: return null
+    val fare = stringField("fare") ?: return null
+    val distanceM = intField("distance_m") ?: return null
+    val expiresRaw = stringField("expires_at") ?: return null
     val expiresAtMs = parseTimestamp(expiresRaw) ?: return null
     return OfferCard(
         offerId = offerId,
         rideId = rideId,
         fare = fare,
-        distanceM = distanceM.toInt(),
+        distanceM = distanceM,
         expiresAtMs = expiresAtMs,
     )
 }
@@ -50,7 +59,7 @@
 /** `ride.status` payload → its [RideStatus]. */
 fun WsEvent.toRideStatus(): RideStatus? {
     if (type != "ride.status") return null
-    val raw = (data["status"] as? JsonPrimitive)?.content ?: return null
+    val raw = stringField("status") ?: return null
     return RideStatus.fromWire(raw)
 }
 
@@ -60,27 +69,44 @@
     return longField("ride")
 }
 
-/** Parses an ISO-8601 timestamp with offset, falling back to an instant; null if neither fits. */
-fun parseTimestamp(raw: String?): Long? =
+/**
+ * Parses an ISO-8601 timestamp with offset, falling back to an instant. Returns null if [raw] is
+ * null, if neither form fits, or if the time is too far away for epoch milliseconds.
+ */
+fun parseTimestamp(raw: String?): Long? {
+    if (raw == null) return null
+    val instant = parseInstant(raw) ?: return null
+    return try {
+        instant.toEpochMilli()
+    } catch (e: ArithmeticException) {
+        // The text is a valid timestamp, but its milliseconds overflow a Long.
+        null
+    }
+}
+
+private fun parseInstant(raw: String): Instant? =
     try {
         // The offset form is tried first, and only a DateTimeParseException falls through to the
         // Instant form.
-        OffsetDateTime.parse(raw).toInstant().toEpochMilli()
+        OffsetDateTime.parse(raw).toInstant()
     } catch (e: DateTimeParseException) {
         try {
-            Instant.parse(raw).toEpochMilli()
+            Instant.parse(raw)
         } catch (e: DateTimeParseException) {
             null
         }
     }
 
 /**
- * Rounds up to whole seconds and clamps expired offers to zero. For example, 1001 ms gives
- * (1001+999)/1000 = 2, 1000 ms gives 1, and -5000 ms gives -4, which is clamped to 0.
+ * Rounds up to whole seconds and returns zero for expired offers. For example, 1001 ms gives
+ * (1001-1)/1000 + 1 = 2, 1000 ms gives 1, and -5000 ms gives 0.
  */
 fun remainingSeconds(expiresAtMs: Long, nowMs: Long): Long {
+    // Compared before subtracting: for an expiry in the extreme past the difference would wrap
+    // around to a positive number.
+    if (expiresAtMs <= nowMs) return 0
     val diff = expiresAtMs - nowMs
-    return ((diff + MS_PER_SECOND - 1) / MS_PER_SECOND).coerceAtLeast(0)
+    return (diff - 1) / MS_PER_SECOND + 1
 }
 
 private const val MS_PER_SECOND = 1000L
